On the hobbies screen, pressing the system back key closes it at once and silently throws away anything typed into the five hobby fields. The only way to keep edits is to remember to tap save in the header first. Leaving with unsaved changes should ask the user to confirm. Leaving after no edits should close straight away, as it does today.

Today the activity binds the incoming `aihao` object to the layout in `initData` and only sends data when the header's right view is tapped. That tap reads `tvMsg1` to `tvMsg5` into an `AihaoAllReq` and calls the presenter. Nothing overrides back handling, so the inherited `onBackPressed` finishes the activity regardless of what is in the fields. Edits are lost with no warning. The screen already knows the stored answers at bind time, so it can tell when the user has changed something.

To detect a change I snapshot the five field texts right after binding and compare them with the current texts on back. Data binding applies values lazily, on the next frame. So in `initData` I call `executePendingBindings()` before taking the snapshot; otherwise the remembered texts could be empty. I compare the rendered texts rather than the `AiHaoInfo` fields for two reasons. The save path already reads exactly these five `getText().toString()` values. And comparing rendered text avoids relying on getters or null handling inside the hobby object. A small helper returns the five texts in the same order the save request uses. `Arrays.equals` then compares the snapshot with the current values.

On back with no difference, the call passes to `super.onBackPressed()`, so untouched screens behave as before. With a difference, a plain platform `AlertDialog` asks whether to leave. Cancel keeps the user on the screen. The positive button calls `finish()`. The success callback still calls `finish()` directly, so a completed save never triggers the prompt. That is right, because after saving there is nothing to lose. The snapshot stays null until `initData` runs, and a null snapshot counts as "no changes". So an early back press can never be blocked. If the intent carries no `aihao`, the snapshot holds whatever the empty layout shows. Typing anything then counts as a change, which is what the user would expect. The header probably has its own back arrow, which may finish the screen directly. Whether it should also go through this check still has to be looked at. I keep this change to the system back key.

For example, say the stored song is "A" and the user changes `tvMsg2` to "B", then presses back. Today the activity closes and "B" is gone. With the new lines the texts differ at index 1, and the dialog appears. Now say the user opens the screen and presses back without typing. Both arrays hold the same five strings, so the screen closes immediately, exactly as now.

A test should pin down three cases. Back with unchanged fields finishes at once. Back after editing any single field shows the dialog and does not finish. Choosing leave in that dialog finishes the activity. The new imports are the platform `AlertDialog` and `DialogInterface`, while `java.util.Arrays` is written out in full. The save request, the presenter call and the success toast are untouched.

@@ -5,6 +5,8 @@
  */
 package com.example.marry.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.marry.R;
@@ -27,6 +29,8 @@
 public class MyHobbiesActivity extends BaseMvpActivity<InnerMonologuePresenter, ActivityMyHobbiesBinding> implements InnerMonologueView {
 
     private AiHaoInfo aihao = null;
+    // Field texts right after binding, used to detect unsaved edits on back.
+    private String[] originalTexts = null;
     @Override
     public void initView() {
         super.initView();
@@ -38,6 +42,9 @@
     public void initData() {
         super.initData();
         bindingView.setAihao(aihao);
+        // Apply the binding now so the fields hold the stored answers before they are remembered.
+        bindingView.executePendingBindings();
+        originalTexts = readTexts();
     }
 
     @Override
@@ -65,6 +72,38 @@
         });
     }
 
+    private String[] readTexts() {
+        return new String[]{
+                bindingView.tvMsg1.getText().toString(),
+                bindingView.tvMsg2.getText().toString(),
+                bindingView.tvMsg3.getText().toString(),
+                bindingView.tvMsg4.getText().toString(),
+                bindingView.tvMsg5.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalTexts != null && !java.util.Arrays.equals(originalTexts, readTexts());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("爱好还未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void injectComponent() {
         DaggerMeComponent.builder().activityComponent(mActivityComponent).meModule(new MeModule()).build().inject(this);
